The ad dialog has a switch that lets a tap on the backdrop close it, but nothing can turn it on. The flag starts false and is never set, so the backdrop tap does nothing and users must find the small close icon. Callers need a way to let a backdrop tap close the dialog, either when they create it or later. When the backdrop does close it, the listener should be told the ad was cancelled, just as with the close icon. Existing callers should keep today's behaviour, where the backdrop is ignored.

Right now the backdrop view devBg has a click listener that calls self.dismiss() only when canDismiss is true. The field is private, starts false, and its own comment says nothing in this class ever sets it. So the branch can never run. Every AdDialog built today ignores backdrop taps, and the close icon iv_close is the only way out besides the system back handling in the base class. The condition was clearly meant to be controlled, but nothing controls it.

The missing piece is a way for callers to set it. I give them two. The first is a constructor overload with a trailing boolean canDismiss. The existing three-argument constructor delegates to it with false. The second is a chainable setter, setBackdropDismissible(boolean), which returns the dialog. The constructor suits callers who know up front. The setter suits code that builds the dialog and then decides, for example based on the banner. It can also be called while the dialog is showing, because the listener reads the field at tap time, not when initView runs.

I chose the name setBackdropDismissible over setCanDismiss on purpose. AdDialog extends BaseBottomDialog, and a base dialog class may well already have something called setCanDismiss or similar. A same-named method with a different return type would not compile. A more specific name avoids that risk, and it also says exactly which surface the switch affects. I keep the field named canDismiss, since the header comment and the listener already use that name.

The second half is what a backdrop dismissal reports. The close icon calls listener.onCancel() and then dismisses. If the backdrop just dismissed silently, a caller using onCancel to record that the ad was shown and closed, or to move on to the next screen, would never hear about that path. So the enabled backdrop branch does the same as the close icon: it calls onCancel when a listener exists, then dismisses. This only matters once a caller turns the flag on, so nobody who relies on today's behaviour sees a difference.

I don't switch the dialog to a different dismissal mechanism, such as the cancelable setting a dialog fragment usually has. That would also affect back-press handling. Whatever BaseBottomDialog does with that is outside these lines and would probably need checking. The existing devBg listener is the hook the layout already provides, so driving it from the flag is the smallest, most local fix.

Examples. Take a dialog built with new AdDialog(ctx, banner, listener). Both now and afterwards, canDismiss is false, and a tap on devBg does nothing: no dismiss, no callback. Take the same dialog after calling setBackdropDismissible(true), or one built with new AdDialog(ctx, banner, listener, true). Today that cannot be expressed at all. Afterwards, a tap on devBg calls listener.onCancel() once and then self.dismiss(). A tap on iv_ad still calls only onClick and leaves the dialog open, whatever the flag says. If listener is null and the flag is true, the backdrop tap just dismisses, which matches the null check on the close icon.

Two comments become false and need fixing. The field's Javadoc says nothing in this class sets it, which will no longer be true. The class header says the backdrop dismisses only when canDismiss is true. It should now say how that is enabled and that it reports onCancel. The three-argument constructor keeps its signature and its effect, so callers compile and behave as before.

A test should pin down three things. With the default constructor, a backdrop click neither dismisses nor calls the listener. With the flag enabled through either route, a backdrop click calls onCancel exactly once and then dismisses. Turning the flag off again with setBackdropDismissible(false) on a showing dialog restores the ignore behaviour for the next tap. It is also worth checking that the setter returns the same instance, so chaining before show works.

@@ -1,7 +1,8 @@
 /*
  * Full-height bottom dialog that shows one banner image loaded with Glide. Tapping the image
  * reports onClick and leaves the dialog open. The close icon reports onCancel and then dismisses.
- * A tap on the backdrop dismisses only when canDismiss is true.
+ * A tap on the backdrop is ignored by default; once enabled through the constructor or
+ * setBackdropDismissible it reports onCancel, like the close icon, and then dismisses.
  */
 package com.s.xxsquare.widgets.dialog;
 
@@ -22,7 +23,8 @@
      */
     private AdDialog self;
     /**
-     * Starts false and nothing in this class sets it, so a tap on the backdrop has no effect.
+     * Whether a tap on the backdrop closes the dialog. Starts false, so by default a tap on the
+     * backdrop has no effect; callers turn it on with the constructor or setBackdropDismissible.
      */
     private boolean canDismiss = false;
     private BannerBean banner;
@@ -37,10 +39,25 @@
     private Context context;
 
     public AdDialog(Context context,BannerBean banner, MyEventListener listener) {
+        this(context, banner, listener, false);
+    }
+
+    public AdDialog(Context context,BannerBean banner, MyEventListener listener, boolean canDismiss) {
         this.context = context;
         this.listener = listener;
         this.banner = banner;
+        this.canDismiss = canDismiss;
         self = this;
+    }
+
+    /**
+     * Lets a tap on the backdrop close the dialog, or stops it from doing so. The value is read
+     * on every tap, so it also works while the dialog is showing. Returns this dialog so the
+     * call can be chained before showing it.
+     */
+    public AdDialog setBackdropDismissible(boolean canDismiss) {
+        this.canDismiss = canDismiss;
+        return this;
     }
 
     @Override
@@ -76,8 +93,12 @@
         rootView.findViewById(R.id.devBg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(canDismiss)
+                if(canDismiss) {
+                    if (listener != null)
+                        listener.onCancel();
+
                     self.dismiss();
+                }
             }
         });
 
